When a picked gift comes back to the chat screen before the chat header has loaded, for example because the system rebuilt the screen behind the gift picker, the screen crashes and the gift is lost. Such a gift should instead be sent once, to the right person, when the header arrives, and not at all if that person turns out to be blacklisted. A confirmed result that carries no gift id, or no positive count, should send nothing; today it goes out as a request full of zeros. Ordinary gift results must keep working as they do now.

The gift branch of onActivityResult assumes that the chat header is already there. For request 1110 with a result of -1 and a non-null intent, it reads count, payMethod and giftId and then calls mPresenter.sendGiftToUser with responseEventMsgHeaderBean.userId as the receiver. The bean is only a field that updateBeginView fills, and the comment above that field says openly that onActivityResult depends on a header having been loaded. Nothing in the branch checks it.

The normal path hides this, because the picker is probably opened from a chat that already has its header. The exception is a screen that Android destroys while the picker is in front of it. The new instance starts with a null bean, its header has to be fetched again, and the platform delivers the pending result around resume, which is most likely earlier than the answer from the server. A low-memory device, or the developer option that discards background activities, is enough to produce that order.

Take a result with count 3, payMethod 1 and giftId 12 arriving while the bean is null. Under the present lines the argument responseEventMsgHeaderBean.userId is evaluated before sendGiftToUser is entered, so a NullPointerException is thrown, the screen goes down and the choice is gone. Under the new lines the three numbers are parked, and when updateBeginView stores the header the same call goes out with 3, 1, 12 and the userId from that header.

The smallest remedy would be a null check that skips the call. I reject it because it swaps a crash for silence: the user has confirmed a gift, returns to the chat, and nothing happens. Another candidate is to use sessionId as the receiver, since it is available from the start. The present code deliberately takes userId from the header for this request, though, and I have no evidence in these lines that the two values are always the same, so guessing a receiver for something that is paid for is a poor trade.

So I keep the gift until the receiver is known. A small private holder, PickedGift, carries the three ints, and pendingGifts is a list rather than a single slot. After a rebuild the platform may bring back the earlier chat fragment by itself, so a second gift could conceivably be picked before the header lands; with one slot the later choice would overwrite the earlier one. A list keeps both, in the order they came back.

The parked gifts are released in updateBeginView, directly after loadData. By then the field holds the new header, which is all that sendPickedGift needs. The header can arrive more than once in the life of a screen, so the release must not repeat itself. sendPendingGifts therefore swaps in an empty list before it sends anything, and a second header finds nothing left to do. Most headers will find the list empty and return at the first check.

The header also carries blacklistFlag, and that adds a case which the immediate path probably never meets. The class closes the chat for a flagged peer while the fragment is being mounted, which happens inside loadData. Sending a parked gift straight after that would pay for a present to somebody the user has just been told they cannot chat with. I check the flag after emptying the list, so with blacklistFlag at 1 the gifts are dropped and stay dropped.

I considered writing the parked gifts into the saved instance state, so that they would outlive a second rebuild. The trouble is the order of events. State can be saved when the screen goes to the background, the header can then arrive and the gift go out, and the process can be killed afterwards. The restored screen would still find the gift in its old state and send it again. Losing an unsent gift in a rare double rebuild is a nuisance, while paying twice is worse, so the list stays in memory and the comment on it says why.

The second weakness sits in the same lines. The extras default to 0, so an intent with a result of -1 but no extras at all yields 0, 0 and 0, and today that goes to the presenter as a gift request. Under the new lines the count of 0 stops it, a log line is written and nothing is sent or parked. This matters a little more now, since a meaningless result would otherwise be stored and released later, far from where it came from.

I keep that check narrow. A count must be positive, because a gift of zero or fewer items means nothing. For the gift id I ask only whether the extra is present, not whether it is above 0, because these lines do not tell me that 0 is never a real id; a result with count 2 and an explicit giftId of 0 still goes through. A missing payMethod keeps its default of 0, since I cannot tell whether 0 is a value the server accepts.

With the header loaded and a well-formed result, the behaviour is the same: sendPickedGift makes the identical presenter call with the same four arguments in the same order, followed by the same log line. Screens that open this chat through launch are unaffected, as neither the extras they pass nor the method signatures change. Two comments do become false, the summary at the top of the class and the one on the header field, because both list the activity result among the things that need a header first, so I correct them together with the behaviour.

A test should deliver 1110 with count 3, payMethod 1 and giftId 12 before any header, expect no presenter call, then pass a header and expect exactly one call with that header's userId. A second header must not produce another call. Further cases are two gifts parked in order, a header with blacklistFlag 1 that sends none, an intent without extras that sends none either before or after the header, and a normal result after the header that is sent at once.

@@ -5,7 +5,8 @@
  * stores it, mounts a MessageFragment through addFragment and fills the banner with one page per
  * activity. Each page's agree, refuse and reconsider buttons send a status through the presenter
  * and a text message through the NIM SDK, then rebuild the fragment. The header bean must be
- * loaded before the send callback, banner pages, gift dialog or activity result can work.
+ * loaded before the send callback, banner pages or gift dialog can work. A gift result that comes
+ * back before the header waits in memory and is sent once the header has arrived.
  */
 package com.gardabex.hobby.information.activity;
 
@@ -167,8 +168,9 @@
     private static String contactUserId;
     /**
      * Held per instance of this screen. updateBeginView sets it, and
-     * addFragment, the banner holders, the gift dialog and onActivityResult all read it, so they
-     * depend on a header having been loaded.
+     * addFragment, the banner holders and the gift dialog all read it, so they depend on a header
+     * having been loaded. onActivityResult can run while it is still null, for example when the
+     * screen was rebuilt behind the gift picker, and then parks the gift in pendingGifts.
      */
     private ResponseEventMsgHeaderBean responseEventMsgHeaderBean;
     private final static String TAG = MyEventListActivity.class.getSimpleName();
@@ -423,6 +425,28 @@
     private MessageFragment fragment;
     private boolean isAllowSend;
 
+    /**
+     * Gifts picked before the header named the receiver, in the order they came back. They are
+     * kept in memory only: a copy in the saved state could outlive the sending and pay for the
+     * same gift twice.
+     */
+    private List<PickedGift> pendingGifts = new ArrayList<>();
+
+    /**
+     * The values of one gift result, without the receiver, which only the header knows.
+     */
+    private static class PickedGift {
+        private final int count;
+        private final int payMethod;
+        private final int giftId;
+
+        PickedGift(int count, int payMethod, int giftId) {
+            this.count = count;
+            this.payMethod = payMethod;
+            this.giftId = giftId;
+        }
+    }
+
     @Override
     public void updateView() {
         mPresenter.checkChatPageMsg(sessionId);
@@ -433,6 +457,8 @@
         // Stored into the field before loadData, because addFragment reads it.
         responseEventMsgHeaderBean = responseEventMsgHeaderBean1;
         loadData();
+        // The receiver is known from here on, so gifts that came back too early can go out.
+        sendPendingGifts();
         // The pages are the indices 0 to n-1, not the entities. onBind looks each entity up by
         // index in the current header, so three activities give pages [0, 1, 2]. A null or empty
         // list hides the banner.
@@ -767,18 +793,54 @@
         }
         switch (requestCode) {
             case 1110:
-                // -1 is Activity.RESULT_OK. Missing extras default to 0 before the gift request is
-                // sent to the header's userId.
+                // -1 is Activity.RESULT_OK. Missing extras default to 0. A result without a
+                // positive count or without a gift id names no gift, so nothing is sent for it.
                 if(-1 == resultCode && data != null){
                     int count = data.getIntExtra("count", 0);
                     int payMethod = data.getIntExtra("payMethod", 0);
                     int giftId = data.getIntExtra("giftId", 0);
-                    mPresenter.sendGiftToUser(count,payMethod,giftId,responseEventMsgHeaderBean.userId);
-                    MMLog.i("gift_chat_userId == " + responseEventMsgHeaderBean.userId);
+                    if(count <= 0 || !data.hasExtra("giftId")){
+                        MMLog.i("gift result names no gift, count == " + count);
+                        break;
+                    }
+                    PickedGift gift = new PickedGift(count,payMethod,giftId);
+                    // Without a header there is no receiver yet; updateBeginView sends it later.
+                    if(responseEventMsgHeaderBean == null){
+                        pendingGifts.add(gift);
+                    }else {
+                        sendPickedGift(gift);
+                    }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends one gift to the header's userId, so the header must be loaded.
+     */
+    private void sendPickedGift(PickedGift gift) {
+        mPresenter.sendGiftToUser(gift.count,gift.payMethod,gift.giftId,responseEventMsgHeaderBean.userId);
+        MMLog.i("gift_chat_userId == " + responseEventMsgHeaderBean.userId);
+    }
+
+    /**
+     * Runs for every header that arrives. The list is emptied before anything is sent, so a later
+     * header cannot send the same gift again.
+     */
+    private void sendPendingGifts() {
+        if(pendingGifts.isEmpty()){
+            return;
+        }
+        List<PickedGift> gifts = pendingGifts;
+        pendingGifts = new ArrayList<>();
+        // addFragment closes the screen for a blacklisted peer, so the gifts are dropped with it.
+        if(responseEventMsgHeaderBean.blacklistFlag == 1){
+            return;
+        }
+        for(PickedGift gift : gifts){
+            sendPickedGift(gift);
         }
     }
 
